When the apply history list shows duplicated rows, stops loading early or stays empty, the device log says nothing about why. Paging should leave a trace of what was asked for and what came back, with warnings for a null answer, an answer handled as a different page than requested, and an empty page within the reported page count. Screen behaviour must stay as it is, and no personal data may be logged.

getData passes the current mPage to the request, but the response handler never looks at which page was asked for. It reads mPage again when the answer arrives, clears the list if that value is 1, and then advances it. This is only right if mPage has not moved in between. A null response skips the whole block, and a response without rows merely adds nothing. None of these cases leaves any sign behind, so a wrong list on screen cannot be traced back to the answer that caused it.

The useful fact is the pairing of requested page and handled page, so I keep the requested page in a final local at the top of getData, which the anonymous listener can read. I compare it with mPage after the clear and before the increment, because that is the value that has just decided between replacing and appending. I could discard mismatched answers instead, but that changes what users see and deserves its own decision; here I only want the evidence. Routine request and merge lines go out at debug level, and the three suspicious cases at warning level, so they stand out.

Take two calls to getData that both go out while mPage is 1, with totalPage 3 and 20 rows per page. The first answer clears the list, adds 20 rows and moves mPage to 2. The second answer finds mPage at 2, skips the clear and appends the same page, giving 40 rows and mPage 3. Today that happens silently. With the new lines the rows and mPage end up the same, but the second answer warns that the response for page 1 is handled as page 2. A null answer to page 2 leaves list and mPage alone, as now, and is logged with its page and the isCache flag.

An empty page needs some care. A community with no records probably reports totalPage 0, and page 1 without rows is then the ordinary empty state, so it must not warn. I therefore warn only when the requested page is no greater than totalPage: page 2 of 3 without rows warns, page 1 of 0 does not. The messages carry only page numbers, row counts and the cache flag, never the person records themselves. Failed requests probably go through the listener's base class; whether it logs them still has to be checked, and I leave that path alone.

A test should deliver two answers for page 1 and pin both the unchanged 40 rows and the mismatch warning, then cover a null answer, an empty page 2 of 3, and an empty page 1 of 0 that stays free of warnings. CommunityJoinNotifyActivity opens this screen through openActivity, which is unaffected. The log tag is a plain string constant, and the only new dependency is the platform's Log class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ApplyHistoryActivity extends BaseActivity implements WaveSwipeRefreshLayout.OnRefreshListener {
+
+    private static final String LOG_TAG = "ApplyHistoryActivity";
 
     @Bind(R.id.wave_layout)
     MyWaveSwipeRefreshLayout wave_layout;
@@ -85,6 +88,10 @@
     }
 
     private void getData() {
+        // mPage may move while the request is out, so the page asked for is kept for the log.
+        final int requestedPage = mPage;
+        Log.d(LOG_TAG, "requesting page " + requestedPage + ", totalPage " + totalPage
+                + ", rows " + list.size());
         CommunityPersonListRequest personListRequest = CommunityPersonListRequest.createRequest(0, CommunityPersonListRequest.DEFAULT_TYPE,
                 mPage, new UiResponseListener<CommunitypersonList>(this, wave_layout, false, false) {
                     @Override
@@ -97,10 +104,22 @@
                             // duplicating it.
                             if (mPage == 1)
                                 list.clear();
+                            // The merge goes by the current mPage, not by the page asked for. When
+                            // the two differ, rows may end up duplicated or out of order.
+                            if (requestedPage != mPage) {
+                                Log.w(LOG_TAG, "response for page " + requestedPage
+                                        + " handled as page " + mPage + ", isCache " + isCache);
+                            }
                             mPage++;
                             if (listResponse.getData() != null && listResponse.getData().size() > 0) {
                                 list.addAll(listResponse.getData());
+                            } else if (requestedPage <= totalPage) {
+                                // An empty page beyond totalPage is the normal empty state.
+                                Log.w(LOG_TAG, "page " + requestedPage + " of " + totalPage
+                                        + " came back without rows, isCache " + isCache);
                             }
+                            Log.d(LOG_TAG, "merged page " + requestedPage + ", mPage " + mPage
+                                    + ", totalPage " + totalPage + ", rows " + list.size());
                             adapter.notifyDataSetChanged();
                             // The empty-state text is shown only when no row remains after the
                             // merge.
@@ -109,6 +128,9 @@
                             } else {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "null response for page " + requestedPage
+                                    + ", isCache " + isCache + ", rows kept " + list.size());
                         }
                     }
                 });
